Upgrading an older user-profile database copes badly when a table already has one of the columns that an upgrade step is about to add. In the steps to versions 15 and 16, one existing column means the remaining new columns are silently never added. In the step to 17, it makes the whole upgrade fail.

For the steps to versions 14 through 18, an existing column should be accepted as it is and the step should still add every column that is missing. Genuine failures must be treated as they are today, and ordinary upgrades must end with the same schema.

The upgrade steps to versions 14 through 18 all add columns with a bare ALTER TABLE statement. SQLite has no conditional form of ADD COLUMN: if the table already has a column of that name, the statement fails and Android raises a SQLiteException. The steps therefore cannot tell "the column is already there", which is harmless, from "the column could not be added", which is not. What happens next depends only on how each step's catch is written, and none of the outcomes suits the harmless case well.

The step to 14 adds a single column and ignores the exception, so it gets away with it. Its own comment even names the existing column as the expected case. The step to 15 puts two statements in one try and the step to 16 puts four in one try, and there the same habit does damage. The first exception leaves the try, the catch does nothing, and the statements after the failing one never run.

Take a file stored at version 15 whose Dealer table already has jockey but lacks onlineFormUrl, type and O2C. Today the first statement of the step to 16 throws, the other three are skipped, and nothing is logged about it. The upgrade carries on, and once it completes, SQLiteOpenHelper stores the new version, so this step never runs again for that file. Any later query that names onlineFormUrl would fail, far away from the cause.

The step to 17 has the opposite problem. It rethrows, which is right for a real failure because the transfers depend on the new columns. But if a file at version 16 already has warrantyStartDate in Car, the very first statement throws, the exception fails the whole upgrade, and the stored version does not move. The next open meets the same file and fails in the same way, although the column it complains about is exactly the one it wants.

I want the steps to ask the table what it has before changing it. A small helper takes the table, column and type, looks the column up, and issues the ALTER only when it is absent. With that, the Dealer file above passes over jockey and gains onlineFormUrl, type and O2C. The Car file passes over warrantyStartDate, adds the remaining columns, and reaches transferCarExtraData with everything in place.

The alternative that the present code suggests is to give each statement its own try and ignore the exception. That would cure the steps to 15 and 16, but it is no use for 17, where swallowing a SQLiteException would also hide a real failure just before data is written to the column. Matching on the exception's message text would separate the cases, but that ties the migration to SQLite's wording. Looking at the schema answers the question directly and works the same way in tolerant and strict steps.

For the lookup I use PRAGMA table_info, which returns one row per column with the name in a column called name. A pragma does not accept bound arguments, so the table name has to be concatenated; that is fine here because every name is a literal in the upgrade steps. Searching the CREATE statement in sqlite_master would need text parsing, and a short name such as type could match something else in that text. The comparison ignores case, since SQLite treats column names that way and would reject a second column that differs only in case.

The cursor needs care. The lookup and the ALTER run on the same connection, and an unfinished read can get in the way of a schema change, so the cursor is closed in a finally block before the helper decides anything. The lookup also sees columns added a moment earlier inside the same upgrade, because it reads the connection's current schema. The extra cost is one tiny query per column during an upgrade, which I consider negligible.

Real failures keep their present treatment. If the table itself does not exist, the pragma returns no rows, the helper takes the column as missing, and the ALTER throws as it does now. The steps to 14, 15 and 16 still ignore that and skip the rest of their own block, 17 still rethrows, and 18 still logs and goes on. I deliberately leave those catch blocks alone; how strict each step is should be a separate decision. The comments in 14, 15 and 16 do need rewording, because an existing column is no longer what triggers them, and the one in 17 deserves a sentence about it.

Two differences are noticeable. An existing column now leaves an informational log line naming the table and column, and in the step to 18 an existing status_reason no longer produces the error entry. In the step to 17, the transfers now also run on a file where the upgrade used to stop. They write to the columns whether those were just created or already there, which is what the step intends. For a file with none of the columns, the helper builds the same ALTER text as today, so the schema and the column order come out the same.

This does not repair files that have already gone past version 16 with columns missing. Doing so would need a new database version with a step of its own, and I would rather keep that apart from making the existing steps dependable. The version number stays where it is, and nothing changes for a file that is already current.

Tests should build small databases by hand at an old version and run the upgrade. One should start at 15 with jockey present and check that the other three Dealer columns exist afterwards, and another should start at 16 with warrantyStartDate present and check that the upgrade completes. A file without any of the new columns should still gain them all. Finally, a file at 16 with no Car table should still fail, so that the lookup never turns into a way of hiding real errors.

@@ -212,10 +212,10 @@
 
                 if (currentVersion < 14 && newVersion > currentVersion) {
                     FirebaseCrashlytics.getInstance().log("Upgrade DB from" + currentVersion + " to 14");
-                    // Any SQLiteException, such as ALTER TABLE failing because the column already
-                    // exists, is ignored and the upgrade goes on.
-                    try {
-                        db.execSQL(" ALTER TABLE Dealer ADD COLUMN brand TEXT ");
+                    // A column that already exists is kept as it is. Any SQLiteException left, such
+                    // as a missing table, is ignored and the upgrade goes on.
+                    try {
+                        addColumnIfMissing(db, "Dealer", "brand", "TEXT");
                     } catch (SQLiteException e) {
                         // do nothing
                     }
@@ -223,11 +223,12 @@
 
                 if (currentVersion < 15 && newVersion > currentVersion) {
                     FirebaseCrashlytics.getInstance().log("Upgrade DB from" + currentVersion + " to 15");
-                    // Both statements share one try, so if the first fails the second is skipped
-                    // and the failure is ignored.
-                    try {
-                        db.execSQL(" ALTER TABLE UserConnectedServicesContract ADD COLUMN associationID TEXT ");
-                        db.execSQL(" ALTER TABLE UserConnectedServicesContract ADD COLUMN listFDS TEXT ");
+                    // An existing column does not stop the other one from being added. Both calls
+                    // share one try, so if the first really fails the second is skipped and the
+                    // failure is ignored.
+                    try {
+                        addColumnIfMissing(db, "UserConnectedServicesContract", "associationID", "TEXT");
+                        addColumnIfMissing(db, "UserConnectedServicesContract", "listFDS", "TEXT");
                     } catch (SQLiteException e) {
                         // do nothing
                     }
@@ -235,12 +236,13 @@
 
                 if (currentVersion < 16 && newVersion > currentVersion) {
                     FirebaseCrashlytics.getInstance().log("Upgrade DB from" + currentVersion + " to 16");
-                    // A failure on any of these statements skips the ones after it in this block.
-                    try {
-                        db.execSQL(" ALTER TABLE Dealer ADD COLUMN jockey TEXT ");
-                        db.execSQL(" ALTER TABLE Dealer ADD COLUMN onlineFormUrl TEXT ");
-                        db.execSQL(" ALTER TABLE Dealer ADD COLUMN type TEXT ");
-                        db.execSQL(" ALTER TABLE Dealer ADD COLUMN O2C TEXT ");
+                    // Columns that already exist are passed over; only a real failure skips the
+                    // calls after it in this block.
+                    try {
+                        addColumnIfMissing(db, "Dealer", "jockey", "TEXT");
+                        addColumnIfMissing(db, "Dealer", "onlineFormUrl", "TEXT");
+                        addColumnIfMissing(db, "Dealer", "type", "TEXT");
+                        addColumnIfMissing(db, "Dealer", "O2C", "TEXT");
                     } catch (SQLiteException e) {
                         // do nothing
                     }
@@ -248,21 +250,22 @@
 
                 if (currentVersion < 17 && newVersion > currentVersion) {
                     FirebaseCrashlytics.getInstance().log("Upgrade DB from" + currentVersion + " to 17");
-                    // Order matters here: each transfer runs only after the ALTER statements that
-                    // add the columns it writes. Unlike versions 14 to 16, a SQLiteException is
-                    // rethrown and fails the whole upgrade.
-                    try {
-                        db.execSQL(" ALTER TABLE Car ADD COLUMN warrantyStartDate INTEGER ");
-                        db.execSQL(" ALTER TABLE Car ADD COLUMN isReviewSubmitted INTEGER ");
-                        db.execSQL(" ALTER TABLE Car ADD COLUMN reviewMaxDate INTEGER ");
-                        db.execSQL(" ALTER TABLE Car ADD COLUMN typeVehicle INTEGER ");
-                        db.execSQL(" ALTER TABLE Car ADD COLUMN lcdvAttributes TEXT ");
+                    // Order matters here: each transfer runs only after the calls that make sure
+                    // the columns it writes exist. Unlike versions 14 to 16, a SQLiteException is
+                    // rethrown and fails the whole upgrade; a column that already exists does not
+                    // raise one.
+                    try {
+                        addColumnIfMissing(db, "Car", "warrantyStartDate", "INTEGER");
+                        addColumnIfMissing(db, "Car", "isReviewSubmitted", "INTEGER");
+                        addColumnIfMissing(db, "Car", "reviewMaxDate", "INTEGER");
+                        addColumnIfMissing(db, "Car", "typeVehicle", "INTEGER");
+                        addColumnIfMissing(db, "Car", "lcdvAttributes", "TEXT");
                         transferCarExtraData(context, db);
-                        db.execSQL(" ALTER TABLE UserConnectedServicesContract ADD COLUMN title TEXT ");
-                        db.execSQL(" ALTER TABLE UserConnectedServicesContract ADD COLUMN is_extensible INTEGER ");
-                        db.execSQL(" ALTER TABLE UserConnectedServicesContract ADD COLUMN category TEXT ");
+                        addColumnIfMissing(db, "UserConnectedServicesContract", "title", "TEXT");
+                        addColumnIfMissing(db, "UserConnectedServicesContract", "is_extensible", "INTEGER");
+                        addColumnIfMissing(db, "UserConnectedServicesContract", "category", "TEXT");
                         transferUserContractExtraData(context, db);
-                        db.execSQL(" ALTER TABLE User ADD COLUMN active_services TEXT ");
+                        addColumnIfMissing(db, "User", "active_services", "TEXT");
                         transferUserData(context, db);
                     } catch (SQLiteException e) {
                         MyMLogger.INSTANCE.e(e, "Error on onUpgrade 17");
@@ -275,7 +278,7 @@
                     // A failure is logged but not rethrown, so the upgrade continues to version
                     // 19.
                     try {
-                        db.execSQL(" ALTER TABLE UserConnectedServicesContract ADD COLUMN status_reason TEXT ");
+                        addColumnIfMissing(db, "UserConnectedServicesContract", "status_reason", "TEXT");
                     } catch (SQLiteException e) {
                         MyMLogger.INSTANCE.e(e, "Error on onUpgrade 18");
                     }
@@ -327,6 +330,40 @@
         }
 
         /**
+         * Adds one column unless the table already has it, so an upgrade step can complete a table
+         * that holds only some of its columns. Any other ALTER TABLE failure reaches the caller.
+         */
+        private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+            if (hasColumn(db, table, column)) {
+                MyMLogger.INSTANCE.i("Column " + table + "." + column + " already exists, not added again");
+                return;
+            }
+            db.execSQL(" ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ");
+        }
+
+        /**
+         * Looks the column up in the current schema. A table that does not exist has no columns, so
+         * the answer is then false.
+         */
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            // PRAGMA accepts no bound arguments, so only fixed table names may be passed in.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                // Closed before any ALTER TABLE runs on the same connection.
+                cursor.close();
+            }
+        }
+
+        /**
          * Writes the merged active services into the new column, then deletes the legacy user data
          * whether or not a merge object was found.
          */
